While a download runs, the temporary file is written once for every network read, however few bytes that read returned. Reads are often small, so a large file costs far more disk writes than its size warrants, and that work repeats for the whole transfer. Make the transfer issue far fewer, larger writes. Progress values and their timing must stay as they are, and when a transfer breaks off, every byte received so far must still end up in the temporary file so a resume loses nothing. It is fine for that file to trail slightly behind while data is still arriving.

The transfer loop in `download` reads into an 8192-byte array and immediately hands whatever arrived to `out.write`. `out` is a bare `FileOutputStream`, so each of those calls goes to the operating system. The number of disk writes therefore follows the number of reads, not the size of the file. A network stream returns what it has at hand, which is often much less than 8192 bytes, so the ratio can be poor for the entire length of a big download. This is the one loop in the class whose cost grows with the data, which makes it the place worth improving.

Simply enlarging the array would not help much. `in.read(buffer)` is free to return early, and the HTTP library's stream probably hands out no more than one internal segment per call, so a 64 KB array would still be written in small pieces. What is needed is to gather several reads before writing. I keep a fill position, read into the free tail of a 64 KB block, and write only when the block is full, plus once at the end for the remainder.

Wrapping the stream in a `BufferedOutputStream` is the obvious alternative and would be shorter. I prefer to fill the block directly for two reasons. It avoids copying every small read a second time, from the read array into the wrapper's own array. It also keeps the last write in plain view, where a full disk surfaces as an ordinary `IOException`, instead of leaving it to how `close` treats a flush that fails.

Take a body of 100,000 bytes that arrives 2,000 bytes at a time. The present loop performs 50 reads and 50 writes. With a block of 65,536 bytes, 32 reads fill 64,000 bytes, the next read is limited to the 1,536 that still fit, and the first write goes out. The remaining 34,464 bytes are gathered and written when the stream ends. That makes two writes for the same file content.

The failure path needs the most care. Today everything read before a broken connection is already in the temporary file, and a later attempt can ask for the rest with a `Range` header. If gathered bytes were dropped when a read throws, resuming would quietly get worse. So the leftover write belongs in the `finally` section, ahead of `close`. Suppose three reads of 4,000 bytes succeed and the fourth throws: now there are three writes and 12,000 bytes in the file; afterwards there is one write and still 12,000 bytes.

That leftover write brings a trap of its own. If writing a full block fails halfway, for instance because the disk is full, and the fill position still says the block is full, the `finally` section would write the same block again behind the part that got through. The temporary file would then no longer be a clean prefix of the body, and a resume would build on damaged data. I therefore reset the position to zero before writing the full block. The close itself sits in an inner `finally`, so the file is released even when the leftover write throws.

If a read fails and the leftover write then fails too, the write's exception is the one that propagates. I accept that: in the present loop the bytes would have been written before the next read, so a full disk would have been the error raised there as well.

Progress must not become coarser just because writes do. Tying it to full blocks would make a small file jump: a 9,000-byte body fits in one block and would report nothing in between. I keep the calculation after every read, with the same cap of 99 and the same check that posts only on change, so 4,500 of 9,000 bytes still gives 50. A total of zero or below still produces no progress in the loop. The reported figure can now run ahead of the disk by less than one block, which is harmless because 100 is still held back until the rename.

What does change is the view from outside during a transfer: the temporary file grows in 64 KB steps. If the process is killed outright, up to 65,535 received bytes are lost and must be fetched again, but what is on disk remains a valid prefix. Memory rises from 8 KB to 64 KB per running download, which seems a fair price. `ItgNetSend` holds a single `ItgDownload` and hands it out, and nothing about how it is called is affected. Since the loop sits deep inside nested `try` sections, I move the copying and the progress step into private methods of their own.

A test should feed a stream that returns small pieces and compare the resulting file byte for byte, with bodies just below, exactly at and just above 65,536 bytes. Another should throw midway and check that the temporary file holds exactly the bytes delivered, both for a fresh file and when appending. A third should compare the sequence of progress values for a known length with what the present loop gives.

@@ -31,12 +31,18 @@
 
 /**
  * 文件下载：同一地址同时只下载一次；先写到 path + ".tmp"，完成后改名为 path。
+ * 数据按 64 KB 成块写盘；读取中断时已收到的部分也会写入 ".tmp"，可供续传。
  * 进度回调经 callbackMgr 在主线程发出，完成时进度为 100；
  * 需要时完成后发显式广播（组件为 broadcastComponentName，extras "url"、"file"）。
  */
 public class ItgDownload {
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_FILE = "file";
+
+    /**
+     * Bytes gathered before each write to the tmp file. A single network read is often far smaller.
+     */
+    private static final int BLOCK_SIZE = 64 * 1024;
 
     /**
      * Holds URLs queued or running. It is synchronized because start adds entries on the caller's
@@ -108,28 +114,7 @@
                 // Total is the remaining length plus the bytes on disk, or -1 when the server
                 // sends no length. In that case no progress events fire until completion.
                 long total = length < 0 ? -1 : length + done;
-                InputStream in = body.byteStream();
-                OutputStream out = new FileOutputStream(tmp, resume);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        done += len;
-                        if (total > 0) {
-                            // Capped at 99 so that 100 is reported only after the rename. Posting
-                            // only on change keeps events to about one per percent. Example: 4500
-                            // of 9000 bytes gives 50.
-                            int progress = (int) Math.min(99, done * 100 / total);
-                            if (progress != task.progress) {
-                                task.progress = progress;
-                                post(task, 1, null);
-                            }
-                        }
-                    }
-                } finally {
-                    out.close();
-                }
+                copy(task, body.byteStream(), tmp, resume, done, total);
             } finally {
                 response.close();
             }
@@ -152,6 +137,36 @@
         sendBroadcast(task, file);
     }
 
+    /**
+     * Writes the body to tmp one full block at a time instead of once per read.
+     */
+    private void copy(Task task, InputStream in, File tmp, boolean resume, long done, long total)
+            throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        int filled = 0;
+        OutputStream out = new FileOutputStream(tmp, resume);
+        try {
+            int len;
+            while ((len = in.read(block, filled, block.length - filled)) != -1) {
+                filled += len;
+                done += len;
+                if (filled == block.length) {
+                    // Reset first, so that a failed write is not repeated in the finally below.
+                    filled = 0;
+                    out.write(block, 0, block.length);
+                }
+                if (total > 0) updateProgress(task, done, total);
+            }
+        } finally {
+            // Also reached when a read fails: bytes already received must be on disk for a resume.
+            try {
+                if (filled > 0) out.write(block, 0, filled);
+            } finally {
+                out.close();
+            }
+        }
+    }
+
     private Response execute(String url, long from) throws IOException {
         Request.Builder builder = new Request.Builder().url(url);
         if (from > 0) builder.header("Range", "bytes=" + from + "-");
@@ -168,6 +183,17 @@
         intent.putExtra(EXTRA_URL, task.url);
         intent.putExtra(EXTRA_FILE, file.getAbsolutePath());
         app.sendBroadcast(intent);
+    }
+
+    /**
+     * Capped at 99 so that 100 is reported only after the rename. Posting only on change keeps
+     * events to about one per percent. Example: 4500 of 9000 bytes gives 50.
+     */
+    private void updateProgress(Task task, long done, long total) {
+        int progress = (int) Math.min(99, done * 100 / total);
+        if (progress == task.progress) return;
+        task.progress = progress;
+        post(task, 1, null);
     }
 
     /**
